The visibility checker is awkward to drive and its rules are fixed. Callers cannot simply start it: they have to build a check task themselves, assign it to the checker and post it to the right handler. The one-second polling interval and the two consecutive visible checks are hard-coded, so a placement that needs a longer or shorter on-screen period cannot use the class.

The checker should start itself in one call, and restarting it should begin a fresh count. Callers should be able to choose the interval and the number of checks in a row. Existing callers must keep today's one-second, two-check behaviour.

Today the checker keeps the target view, a callback, a context and a Handler created in its constructor. The work is done by the inner VisibilityCheckTask. Each run decides whether the view is on screen, looking at window and view visibility, measured size, alpha on API 14 and later, and position against the display metrics. The decision is then compared with a single boolean, wasVisible. If this run is visible and the last one was too, the callback fires and the task stops. Otherwise wasVisible takes the current result and the task reposts itself with postDelayed(this, 1000L). The header comment and the checkTask javadoc say so plainly: the caller must assign checkTask and post it, and cancel does nothing while checkTask is null.

This causes two problems. The first is ergonomic. Starting a watch means reaching into the checker, creating an inner-class instance bound to it, storing it in a package-private field and posting it on the checker's own handler. That is three steps that every caller has to repeat and get right. If a caller forgets the assignment, cancel later does nothing and the task keeps polling. The second problem is policy. The interval of 1000 and the rule of two consecutive checks are baked into the run method. A boolean can only remember one previous result, so it cannot express "three in a row" at all.

I want a start method on the checker itself. It cancels the current task's pending run if there is one, creates a new VisibilityCheckTask, stores it in checkTask and posts it with handler.post, so the first check runs as soon as the handler's thread reaches it. Cancelling first matters. Without it, calling start twice would leave two tasks chained on the handler, and cancel could only remove the newer one. Building a fresh task each time also gives a restart a clean count. The file already says a fresh task is needed to watch again after the callback fires, and start becomes the natural way to do that. I keep the VisibilityCheckTask constructor and the checkTask field as they are. The existing caller only constructs the checker with three arguments and calls cancel, and any code that still posts its own task keeps working.

For configuration I add a second constructor that takes checkIntervalMillis and requiredVisibleChecks, and stores them in fields next to the others. The existing three-argument constructor delegates to it with the defaults 1000L and 2, kept as named constants in the class. That way, the way the adapter builds the checker today yields exactly the current behaviour. The Handler is still created inside the one full constructor. Delegation happens on the same thread, so the comment about binding to the constructing thread's Looper stays true. I reject a zero or negative interval and a count below one with IllegalArgumentException. A zero interval would turn the task into a busy loop on the handler's thread, and a count of zero has no sensible meaning.

I considered adding setters instead of a constructor. But changing the interval or the count halfway through a watch would make the count meaningless. Fixing both at construction keeps each checker's rule stable for its whole life. I also considered keeping the boolean and adding a second flag for the longer rules. A single integer counter handles every count uniformly, so wasVisible becomes visibleChecks.

The counting rule in the new run tail works like this. A visible result increments visibleChecks and a hidden one resets it to zero. If the counter has reached requiredVisibleChecks, the callback fires, still guarded by the null check on callback, and the task does not repost. Otherwise it reposts after checkIntervalMillis. Because the task stops as soon as the threshold is reached, the counter never grows past the required count, so overflow is not an issue. The visibility decision above this point does not change at all.

To confirm that the defaults match today's behaviour, take the sequence visible, visible. Under the present lines, the first run sees isVisible true and wasVisible false, so it sets wasVisible to true and reposts after 1000 ms. The second run sees both true and fires. Under the new lines with a requirement of 2, the first run sets visibleChecks to 1, which is below 2, and reposts after 1000 ms. The second run sets it to 2 and fires. Now take visible, hidden, visible, visible. Today the hidden run sets wasVisible back to false, so the callback fires on the fourth run. With the counter, the hidden run resets it to 0, the third run brings it to 1 and the fourth to 2, so it also fires on the fourth run. The timing of every repost is unchanged when the interval is 1000L.

The new settings behave as follows. With requiredVisibleChecks of 1, the first visible check fires immediately. Today that is impossible, because the boolean always needs a previous visible run. With 3 and an interval of 500, the view must be on screen at three consecutive checks, spanning one second from the first to the last. A hidden result anywhere in between restarts the count, just as it does now.

Several comments describe the old design and must be corrected. The file header and the checkTask javadoc say the caller must assign and post the task; they should now mention start while still allowing manual posting. The comment on run refers to two checks and one second, and the comment above the counting block speaks of wasVisible. Both should describe the configurable count and interval, with the defaults given as the worked timing example. I also document the new constructor's parameters and the start method's cancel-then-post behaviour.

The tests should pin down the following. With the three-argument constructor and start, the callback fires on the second consecutive visible check, about one interval after the first, and not before. A hidden check between visible ones delays firing by resetting the count. A count of 1 fires on the first visible check. After firing, no further run is posted. Calling start twice leaves only one task pending, so cancel afterwards stops all polling. Calling start again after the callback has fired begins a new count from zero. The new constructor throws for an interval of 0 and for a count of 0.

@@ -1,8 +1,10 @@
 /*
- * Polls a target view on a Handler once a second and calls back after two checks in a row have
- * judged it on screen. The caller must assign checkTask and post it; cancel removes only that
- * task's pending run. Once the callback fires the task stops rescheduling itself, so a fresh
- * VisibilityCheckTask is needed to watch again.
+ * Polls a target view on a Handler at a fixed interval (one second by default) and calls back
+ * after a number of checks in a row (two by default) have judged it on screen. start() creates a
+ * fresh task, assigns checkTask and posts it; a caller may still assign and post checkTask itself.
+ * cancel removes only that task's pending run. Once the callback fires the task stops
+ * rescheduling itself, so start() must be called again, or a fresh VisibilityCheckTask posted,
+ * to watch again.
  */
 package com.elravo.sdk.business.ad;
 
@@ -13,23 +15,55 @@
 import android.view.View;
 
 public final class ViewVisibilityChecker {
+    static final long DEFAULT_CHECK_INTERVAL_MILLIS = 1000L;
+    static final int DEFAULT_REQUIRED_VISIBLE_CHECKS = 2;
+
     /**
-     * Set by the caller, not the constructor; cancel does nothing while it is null.
+     * Set by start() or by the caller, not the constructor; cancel does nothing while it is null.
      */
     VisibilityCheckTask checkTask;
     VisibilityCallback callback;
     Context context;
     Handler handler;
     View target;
+    long checkIntervalMillis;
+    int requiredVisibleChecks;
 
     public ViewVisibilityChecker(Context context, View target, VisibilityCallback callback) {
+        this(context, target, callback, DEFAULT_CHECK_INTERVAL_MILLIS, DEFAULT_REQUIRED_VISIBLE_CHECKS);
+    }
+
+    /**
+     * Checks every checkIntervalMillis and calls back once requiredVisibleChecks checks in a row
+     * have found the view on screen; with a count of 1 the first visible check fires the callback.
+     */
+    public ViewVisibilityChecker(Context context, View target, VisibilityCallback callback,
+            long checkIntervalMillis, int requiredVisibleChecks) {
         super();
+        if (checkIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("checkIntervalMillis must be positive: " + checkIntervalMillis);
+        }
+        if (requiredVisibleChecks < 1) {
+            throw new IllegalArgumentException("requiredVisibleChecks must be at least 1: " + requiredVisibleChecks);
+        }
         this.callback = callback;
         // new Handler() binds to the constructing thread's Looper, so the checker must be built on
         // a thread that has one, and all checks run there.
         this.handler = new Handler();
         this.context = context;
         this.target = target;
+        this.checkIntervalMillis = checkIntervalMillis;
+        this.requiredVisibleChecks = requiredVisibleChecks;
+    }
+
+    /**
+     * Starts watching from scratch: cancels the current task's pending run, if any, and posts a
+     * fresh task whose first check runs as soon as the handler's thread gets to it.
+     */
+    public final void start() {
+        this.cancel();
+        this.checkTask = new VisibilityCheckTask();
+        this.handler.post(this.checkTask);
     }
 
     public final void cancel() {
@@ -45,13 +79,13 @@
     }
 
     final class VisibilityCheckTask implements Runnable {
-        private boolean wasVisible;
+        private int visibleChecks;
 
         VisibilityCheckTask() {
             super();
         }
 
-        // Reports the view once it has been found on screen by two checks in a row; otherwise checks again a second later.
+        // Reports the view once it has been found on screen by requiredVisibleChecks checks in a row; otherwise checks again after checkIntervalMillis.
         public final void run() {
             boolean isVisible = false;
             Context context = ViewVisibilityChecker.this.context;
@@ -90,15 +124,19 @@
                 }
             }
 
-            // With visible results at 0 s and at 1 s, the second check fires the callback; a
-            // hidden result in between resets wasVisible and restarts the count.
-            if (isVisible && this.wasVisible) {
+            // With the defaults, visible results at 0 s and at 1 s let the second check fire the
+            // callback; a hidden result resets visibleChecks and restarts the count.
+            if (isVisible) {
+                this.visibleChecks++;
+            } else {
+                this.visibleChecks = 0;
+            }
+            if (this.visibleChecks >= ViewVisibilityChecker.this.requiredVisibleChecks) {
                 if (ViewVisibilityChecker.this.callback != null) {
                     ViewVisibilityChecker.this.callback.onVisible();
                 }
             } else {
-                this.wasVisible = isVisible;
-                ViewVisibilityChecker.this.handler.postDelayed(this, 1000L);
+                ViewVisibilityChecker.this.handler.postDelayed(this, ViewVisibilityChecker.this.checkIntervalMillis);
             }
         }
     }
